The memory cache only hands an entry to the weak cache when that entry is larger than the whole cache's maximum size. An entry just under that size is kept, and the size check after the put will probably evict almost everything else to make room for it. There is no way to say that single entries above some smaller size should go straight to the weak cache. Please add an optional per-entry ceiling that can be given when the cache is built and changed later. Existing callers that pass only a total size must behave exactly as they do today.

In the kind-10 store, put decides where an entry lives with a single comparison, size > lru.g. The value in g is the maxSize handed to the constructor, which is also the limit that put passes to f at the end. So one number does two jobs. It bounds the map as a whole, and it is the threshold above which an entry skips the map and goes to the a4.a_2 weak cache.

That double role is the gap. With a maxSize of 100, an entry of size 101 goes to the weak cache, but an entry of size 100 or 95 is put into the LinkedHashMap and h rises by its c(). The following f(lru.g) call then has to bring the total back under the limit, which most likely pushes out every other entry. One large image can flush a cache that holds many small ones, and the caller has no way to prevent this short of shrinking the whole cache.

What I want is a second, independent limit for single entries. The total bound stays in g and keeps driving f. The entry limit only replaces the comparison in put. I do not want to fold this into g or into the w0_2 itself. g is what trim-style eviction works against, and the w0_2 reaches back into this store through j, so changing its meaning could affect eviction in ways I cannot check from here. A field on CacheStore that only put reads keeps the change local to the routing decision.

The store keeps its state in two untyped slots chosen by kind, and only kind 10 uses put. A new long field is the least disruptive place for the limit. I initialise it to -1 as an "unset" marker. A small helper, entryLimit, returns the field when it is positive and lru.g otherwise. That fallback matters for the three-argument (int, Object, Object) constructor, which stores slots without checks. If anyone builds a kind-10 store that way, put must keep comparing against g, exactly as today. I also note that in the class comment on that constructor.

For construction, I add a three-argument constructor taking maxSize, maxEntrySize and the weak cache. The existing two-argument constructor becomes a delegation with maxEntrySize equal to maxSize. With that value, entryLimit returns maxSize, which is the same number as g, so the comparison in put is the same as before. The n7 setup that sizes the cache from the memory class and the test that builds new CacheStore(100, weak) both still reach the two-argument constructor and see no difference.

Overload resolution is worth checking, because a three-argument constructor taking (int, Object, Object) already exists. A call like new CacheStore(100, 25, weak) can reach the new (long, long, a4.a_2) constructor through primitive widening alone. The older one would need the 25 boxed. Java picks applicable methods by strict invocation before it considers boxing, so the new constructor wins and the call is not ambiguous.

Validation order keeps the current error. The new constructor builds the w0_2 and throws IllegalArgumentException("maxSize <= 0") exactly where the old one did. Only after that does it check the entry limit. So a call with maxSize 0 still reports the maxSize message, whatever maxEntrySize is.

The entry-limit check rejects values of 0 or less with "maxEntrySize <= 0". A zero limit could be read as "send everything to the weak cache", but the -1 marker already means "unset". Letting non-positive values through would blur that, and a cache that stores nothing is better made some other way. It also rejects a limit above maxSize with "maxEntrySize > maxSize". Such a limit would let entries bigger than the whole cache into the map, which is the situation the current code already guards against. A limit equal to maxSize is allowed, since that is the default.

Changing the limit later goes through a setter. It reads g from the w0_2 in secondary and runs the same check against it. The setter only affects later puts. Entries already in the map that exceed a newly lowered limit stay until they are evicted, removed or replaced. Replacing one with an oversized value goes through the oversized branch, which removes the old entry first. I considered moving such entries to the weak cache when the limit drops. That would mean walking the map and rebuilding each entry's size argument for l, and I would rather not guess which TimedEntry field that is. The setter documents this instead. A getter returns the effective limit through the same helper, so it reports g when no limit was set.

In put, the oversized branch keeps its body unchanged: it removes any existing entry, updates h, calls a, and forwards to l. Only the condition changes to size > entryLimit. The comments around it currently speak of "g" and "the maximum size" as the threshold, and they have to say "entry limit" now. The closing comment about f(lru.g) stays true, because the total bound is still g.

Take a store built with maxSize 100 and no entry limit. Today and afterwards, an entry of size 100 stays in the map and one of size 101 goes to the weak cache, because entryLimit returns 100. Now take new CacheStore(100, 25, weak). An entry of size 25 is stored in the map, since 25 > 25 is false. An entry of size 30 is handed to l on the weak cache and never touches h. Under the current code that same 30 would have been stored, and h would have risen by its c(). Calling the setter with 120 on that store throws "maxEntrySize > maxSize", and calling it with 0 throws "maxEntrySize <= 0".

A test should pin down the boundary with an explicit limit: size equal to the limit stays and get finds it, size one above it is forwarded to the weak cache and get returns null. It should also check that the two-argument constructor still routes 100 and 101 as before. Other cases to cover: the maxSize message still wins when both arguments are bad, the getter reports maxSize when no limit is given, and after the setter lowers the limit a later put above it is forwarded while an earlier stored entry is still returned by get.

The class comment at the top describes put as sending "oversized" entries to the fallback. I extend it to say the threshold is a per-entry limit that defaults to g, so the summary matches the new routing.

@@ -2,8 +2,10 @@
  * Holds two untyped slots whose contents depend on a kind code chosen by the constructor, and each
  * method casts the slots to the types its kind needs. Kind 10 implements MemoryCache by pairing a
  * w0_2, which holds an access-ordered LinkedHashMap, with a fallback a4.a_2. In that kind, put
- * sends oversized entries to the fallback and keeps the rest in the map, while get, remove, size,
- * trim and clear work on the w0_2. Kind 0 queries a work database, kind 4 snapshots a HashMap,
+ * sends entries above the per-entry limit to the fallback and keeps the rest in the map, while
+ * get, remove, size, trim and clear work on the w0_2. The per-entry limit defaults to the total
+ * size g of the w0_2 and can be set lower so that one large entry cannot fill the whole map.
+ * Kind 0 queries a work database, kind 4 snapshots a HashMap,
  * kind 6 prints bounds and kind 11 tracks specs in two o.r_2 sets, and the cast-based methods
  * throw at runtime when the slots hold other objects.
  */
@@ -45,6 +47,12 @@
     public final int kind;
     public Object primary;
     public Object secondary;
+
+    /**
+     * Largest size put keeps in the kind-10 map; anything larger goes to the weak cache. -1 means
+     * no limit was set, and the total size g of the w0_2 is used instead.
+     */
+    private long maxEntrySize = -1L;
 
     public CacheStore(WindowInsetsAnimation.Bounds bounds) {
         this.kind = 6;
@@ -140,10 +148,18 @@
     }
 
     /**
+     * Builds the kind-10 store with an entry limit equal to maxSize, so only entries larger than
+     * the whole cache go to the weak cache.
+     */
+    public CacheStore(long maxSize, a4.a_2 weakCache) {
+        this(maxSize, maxSize, weakCache);
+    }
+
+    /**
      * Builds the kind-10 store: the w0_2 gets a back reference to this store in j and maxSize as
-     * its limit g.
-     */
-    public CacheStore(long maxSize, a4.a_2 weakCache) {
+     * its limit g, and put hands every entry larger than maxEntrySize to weakCache.
+     */
+    public CacheStore(long maxSize, long maxEntrySize, a4.a_2 weakCache) {
         this.kind = 10;
         this.primary = weakCache;
         w0_2 lru = new w0_2();
@@ -153,12 +169,14 @@
         // iteration begins at the least recently used one.
         lru.i = new LinkedHashMap(0, 0.75f, true);
         // A maxSize of 0 or less throws IllegalArgumentException, and the w0_2 built above is
-        // dropped.
+        // dropped. This check runs before the entry limit is looked at.
         if (maxSize > 0) {
             this.secondary = lru;
         } else {
             throw new IllegalArgumentException("maxSize <= 0");
         }
+        checkEntryLimit(maxEntrySize, maxSize);
+        this.maxEntrySize = maxEntrySize;
     }
 
     @Override
@@ -223,8 +241,9 @@
     @Override
     public final void put(Key key, n7.j_2 image, Map map, long size) {
         w0_2 lru = (w0_2) this.secondary;
-        // Entries larger than the maximum size go to the weak cache instead
-        if (size > lru.g) {
+        // Entries larger than the entry limit go to the weak cache instead
+        long entryLimit = entryLimit(lru);
+        if (size > entryLimit) {
             // Any entry already stored under the key is removed first, with h and a updated as in
             // remove, so get cannot return the older value after the oversized one is handed on.
             LinkedHashMap entries = (LinkedHashMap) lru.i;
@@ -236,8 +255,9 @@
             ((a4.a_2) this.primary).l(key, image, map, size);
             return;
         }
-        // Reached when size is at most g, so with a maxSize of 100 an entry of size exactly 100
-        // stays here and one of 101 goes to the weak cache.
+        // Reached when size is at most the entry limit, so with a limit of 100 an entry of size
+        // exactly 100 stays here and one of 101 goes to the weak cache. The map as a whole is
+        // still bounded by g.
         LinkedHashMap entries = (LinkedHashMap) lru.i;
         TimedEntry entry = new TimedEntry(image, map, size);
         Object previous = entries.put(key, entry);
@@ -254,6 +274,36 @@
         lru.f(lru.g);
     }
 
+    /**
+     * Returns the largest size put keeps in the map, which is g when no entry limit was set.
+     */
+    public final long getMaxEntrySize() {
+        return entryLimit((w0_2) this.secondary);
+    }
+
+    /**
+     * Changes the entry limit for later puts. Entries already stored above the new limit stay
+     * until they are evicted, removed or replaced. The limit must be above 0 and at most g.
+     */
+    public final void setMaxEntrySize(long maxEntrySize) {
+        w0_2 lru = (w0_2) this.secondary;
+        checkEntryLimit(maxEntrySize, lru.g);
+        this.maxEntrySize = maxEntrySize;
+    }
+
+    private long entryLimit(w0_2 lru) {
+        return this.maxEntrySize > 0 ? this.maxEntrySize : lru.g;
+    }
+
+    private static void checkEntryLimit(long maxEntrySize, long maxSize) {
+        if (maxEntrySize <= 0) {
+            throw new IllegalArgumentException("maxEntrySize <= 0");
+        }
+        if (maxEntrySize > maxSize) {
+            throw new IllegalArgumentException("maxEntrySize > maxSize");
+        }
+    }
+
     @Override
     public String toString() {
         // Only kind 6 prints its bounds; every other kind falls back to Object.toString.
@@ -267,7 +317,9 @@
 
     /**
      * Stores both slots as given with no checks, so the caller must pass objects that match the
-     * methods it will call, such as a ContentCaptureSession and a View for createAutofillId.
+     * methods it will call, such as a ContentCaptureSession and a View for createAutofillId. No
+     * entry limit is set, so a kind-10 store built this way sends only entries larger than g to
+     * the weak cache.
      */
     public CacheStore(int kind, Object primary, Object secondary) {
         this.kind = kind;
